The cow-drop effect keeps entries in its shared list of falling cows that will never be cleaned up. A cow is tracked even when the world refuses to add it, and such a cow never ticks or lands. A cow that drops below the world also stays forever, because the mooshroom rejects void damage along with everything else. A cow removed by some other path is kept too. A missing entity from the entity type would crash the tick. Only cows that really exist and can still land should be tracked, and a failed spawn should skip that drop quietly.

Each periodic call may create one cow. It sets the cow's position, gives it the field_204839_B effect, hands it to the world with func_217376_c and then adds it to cows unconditionally. The sweep afterwards deletes and forgets a cow only when func_233570_aj_ or func_70090_H reports true, meaning it has landed or touched water. Nothing else ever takes an entry out of the list except finish. Because the list lives on the effect object, every stale entry outlives the entity that caused it and is shared by every entity carrying the effect.

The first gap is the ignored result of func_217376_c. When the world refuses the cow, the cow never enters it and never ticks. Its on-ground flag is never set, so the sweep can never release it. This is probably the case for a world that does not take new entities this way, and for any spawn that something else cancels. Suppose a world refuses every cow and the block check passes on every periodic call. The list then grows by one entry per call and only shrinks when finish runs. From the effect's point of view that is an error case, and today it is handled by never handling it.

The second gap is the void. The nested entity's func_70097_a returns false for every source. So the damage that would normally kill anything falling out of the world is also rejected, and the cow is probably never removed by the game. A cow dropped at y = -59, five above an entity at -64, that misses every block keeps falling. It is neither on the ground nor in water, so it stays tracked and stays alive in the world. I am adding a floor constant of -64.0. A cow whose func_226278_cu_ is below it is deleted and forgotten. Take a cow at y = -70: today it is kept, and after the change the next sweep calls func_70106_y on it and drops the entry. A cow at y = 12 in mid-air is untouched in both versions.

The third gap is a cow that stops being alive for some other reason, for instance when it is removed from its world by something outside this effect. Such a cow will never land. The sweep now checks func_70089_S first and only forgets the entry in that case. It does not call func_70106_y again, because the cow is already gone and there is nothing for the effect to delete.

Finally, func_200721_a is allowed to return nothing. Today the very next line dereferences the result, so the tick would fail with a NullPointerException. I treat that as "no drop this time" and return early. An effect that crashes the tick because one spawn failed is far worse than one that skips a cow. I deliberately do not throw or report anything there. Each periodic call is frequent, and a persistent failure would otherwise flood whatever reports it.

I move the spawning into a small private helper, trySpawnCow, that returns whether a cow ended up tracked. That keeps the refuse-and-discard path in one place. A refused cow is also sent through func_70106_y, so it is marked dead rather than left half-configured. The block check stays in func_76394_a exactly as it is, so when and where a cow may appear does not change. The 1200-duration effect is still applied before the cow is handed to the world, and the existing comment saying so moves with it.

The other shape the code suggests would keep everything inline and only wrap the add call in an if. That would cover the refused-cow case but not the null instance. It would also leave the nesting in func_76394_a deep enough that the sweep's new branches become hard to read next to it.

finish needs no change. It still deletes every remaining entry and clears the list. Entries are now fewer and all real, and calling func_70106_y on a cow that died in the meantime is harmless. The class header comment and the comment above the sweep both say that only a landing check releases a cow, which will no longer be true. I am updating both, and adding doc comments on the list and the new constant that state what the list now holds.

Order inside the sweep matters. The liveness check comes first, so a dead cow is never deleted a second time. The landing check comes next, so a cow that lands exactly at the floor is treated as landed. The floor check comes last. Nothing visible to callers changes: the constructor, func_76397_a, the entity class and the type used in the attribute registration are untouched.

A test should pin down four things. A world whose add call returns false leaves cows empty after any number of periodic calls. A cow placed below -64.0 is removed on the next sweep, while one at -63.0 in mid-air is kept. A cow already marked removed is dropped from the list without a second removal call. A null from the entity type simply produces no cow and no exception.

@@ -2,8 +2,11 @@
  * While active, drops invincible mooshrooms from a random spot near the affected entity and
  * deletes them once they pass a landing check. Each periodic call may spawn one cow and then
  * sweeps the cows list, which lives on the effect object and so is shared by every entity the
- * effect is on. finish deletes whatever cows remain. The nested entity class rejects every damage
- * call, passes on interaction, refuses shearing and returns false from func_70877_b.
+ * effect is on. Only cows that a world actually accepts are tracked, and the sweep also lets go
+ * of cows that can never land: ones no longer alive and ones that fell below the world floor,
+ * which void damage cannot kill because every damage call is rejected. finish deletes whatever
+ * cows remain. The nested entity class rejects every damage call, passes on interaction, refuses
+ * shearing and returns false from func_70877_b.
  */
 package com.evravan.nightmarecraft.effect;
 
@@ -35,7 +38,17 @@
      * Used only to pick the horizontal offset of each cow.
      */
     private Random rand = new Random();
+    /**
+     * Cows that were accepted by their world and are still falling. A cow that is created but
+     * refused by the world is never tracked, since it would never tick and so never land.
+     */
     private List<LivingEntity> cows = new ArrayList<>(0);
+
+    /**
+     * Below this height a falling cow has left the world and will not land. The cows reject all
+     * damage, so the sweep has to delete them itself.
+     */
+    private static final double WORLD_FLOOR = -64.0D;
 
     public CowPieFungusEffect(int liquidColorIn) {
         super(liquidColorIn);
@@ -60,23 +73,48 @@
         // A cow is spawned only when the chosen block fails the func_200132_m check; otherwise
         // this call spawns nothing but still runs the sweep below.
         if (!pLivingEntity.func_130014_f_().func_180495_p(pos).func_200132_m()) {
-            LivingEntity cow = ModEntityTypes.INVINCIBLE_MOOSHROOM.get().func_200721_a(pLivingEntity.func_130014_f_());
-            cow.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-            // The cow gets a 1200-duration field_204839_B effect before it is added to the world.
-            cow.func_195064_c(new EffectInstance(Effects.field_204839_B, 1200));
-            pLivingEntity.func_130014_f_().func_217376_c(cow);
-            cows.add(cow);
+            trySpawnCow(pLivingEntity.func_130014_f_(), pos);
         }
 
-        // Cows that have landed (or hit water) are removed
+        // Cows that have landed (or hit water) are removed, and so are cows that can never land
         Iterator<LivingEntity> iterator = cows.iterator();
         while (iterator.hasNext()) {
             LivingEntity cow = iterator.next();
-            if (cow.func_233570_aj_() || cow.func_70090_H()) {
+            if (!cow.func_70089_S()) {
+                // Already removed from its world by something else; it will never land.
+                iterator.remove();
+            } else if (cow.func_233570_aj_() || cow.func_70090_H()) {
+                cow.func_70106_y();
+                iterator.remove();
+            } else if (cow.func_226278_cu_() < WORLD_FLOOR) {
+                // Fell out of the world: void damage is rejected like every other source, so it
+                // would otherwise keep falling and stay tracked forever.
                 cow.func_70106_y();
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Creates one cow at pos and adds it to the world. The cow is tracked only if the world
+     * accepts it; a cow the world refuses is discarded at once. Returns whether a cow was tracked.
+     */
+    private boolean trySpawnCow(World world, BlockPos pos) {
+        LivingEntity cow = ModEntityTypes.INVINCIBLE_MOOSHROOM.get().func_200721_a(world);
+        if (cow == null) {
+            // The entity type may decline to build an instance; skip this drop rather than
+            // failing on the calls below.
+            return false;
+        }
+        cow.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        // The cow gets a 1200-duration field_204839_B effect before it is added to the world.
+        cow.func_195064_c(new EffectInstance(Effects.field_204839_B, 1200));
+        if (!world.func_217376_c(cow)) {
+            cow.func_70106_y();
+            return false;
+        }
+        cows.add(cow);
+        return true;
     }
 
     @Override
